ProductService is declared serializable, yet writing one out fails with NotSerializableException as soon as its invoice, its safeguard or any poly-data or service entry is filled in. A populated payload should survive Java serialization with all four parts intact, since an empty one is useless to pass around.

The outer class promises Serializable, but InvoiceList, Safeguard, PolyDataList and ServiceList are each declared as plain static classes. Serialization follows every non-null reference from the outer object, and being nested inside a serializable class gives a type nothing. The promise therefore holds only while the single parts are null and the lists are null or empty, which is the one state nobody needs to send.

Take a payload whose only content is an InvoiceList with Title "A". Today writeObject throws NotSerializableException naming ProductService$InvoiceList. Once that type carries the interface, the write goes through and reading it back gives an InvoiceList with Title "A". Likewise, an ArrayList holding one PolyDataList entry fails today on the entry, not on the list, and will round-trip afterwards. All four types need the interface together: a full payload fails on whichever one is left out.

Marking the outer fields transient would also silence the exception, but it would silently drop the data, which is worse. Custom write and read methods would be a lot of code for types that hold only strings and lists of strings. I also leave serialVersionUID undeclared. The outer class's computed id depends on its own name, interfaces and members, not on what its nested types implement, so a form written with empty parts stays readable. The nested types could not be written before, so there are no older instances of them to stay compatible with. The adapters that read these parts through getters are unaffected.

One limit remains: the fields are typed as List, so whatever list a caller stores must itself be serializable; ArrayList is. On serialization the header comment speaks only of the outer class, so it has to cover the nested ones and that condition. A test should fill all four parts, including Desc and DescList, write and read the object through byte streams, and compare each value, with a second case for a payload with nothing set.

@@ -3,9 +3,10 @@
  * list of PolyDataList entries and a list of ServiceList entries. Each part is a static nested
  * class with plain getters and setters. No method checks, copies or derives anything, so every
  * getter returns exactly the reference last stored, or null when nothing was set, and a caller can
- * change a returned list in place. The outer class implements Serializable without declaring
- * serialVersionUID, so Java serialization computes the id from the class shape, and any field
- * change alters it.
+ * change a returned list in place. The outer class and all four nested classes implement
+ * Serializable, so a filled payload can be written whole as long as the lists stored in it are
+ * serializable too. None of them declares serialVersionUID, so Java serialization computes each
+ * id from the shape of that class, and any field change alters it.
  */
 package com.prilenor.home.bean;
 
@@ -63,7 +64,7 @@
      * InvoiceList and Safeguard carry the same five fields, but they are separate types, so one
      * cannot be assigned where the other is expected.
      */
-    public static class InvoiceList {
+    public static class InvoiceList implements Serializable {
 
         private String Title;
         private String Type;
@@ -112,7 +113,7 @@
         }
     }
 
-    public static class Safeguard {
+    public static class Safeguard implements Serializable {
         private String Title;
         private String Type;
         private String Name;
@@ -164,7 +165,7 @@
      * Each entry holds three single strings. The list itself lives in the outer PolyDataList
      * field.
      */
-    public static class PolyDataList {
+    public static class PolyDataList implements Serializable {
 
         private String Name;
         private String Value;
@@ -199,7 +200,7 @@
      * Desc is one string and DescList is a separate list of strings; nothing here keeps the two in
      * step.
      */
-    public static class ServiceList {
+    public static class ServiceList implements Serializable {
 
         private String Title;
         private String Desc;
